The HTTP connector passes each call's host, port, path and credentials to the connection code through instance fields, and it parks the resulting connection in another field before returning it. Nothing needs to outlive the call. Yet two threads sharing one instance can interleave and get a connection built from the other thread's settings. The connection method also wraps URL and I/O failures in two identical catch blocks and nests its main path inside an if/else. Simplify this so each call works only with its own arguments. Results and exceptions must not change.

Today getConnector copies its five arguments into the fields strHostAddress, strPort, strPath, strUser and strPasswd. It then calls the no-argument connect(), which reads those fields back, builds the URL string, opens the connection and stores it in objConnection. getConnector finally returns that field. The fields carry values from one method to the next within a single call. Nothing else in the class reads them, and the header comment says as much: an instance keeps the settings and connection from its latest call, and threads sharing it share that state.

That round trip through fields is the awkward part, and it is more than cosmetic. Say thread A calls getConnector("hostA", "8080", "status", "u", "p") and thread B calls getConnector("hostB", ...) on the same object. B's assignments can land between A's assignments and A's call to connect(). A then opens a connection to hostB with B's credentials. A can also return B's objConnection if B's connect finishes between A's connect and A's return. With parameters and a local variable, each call only ever sees what it was given.

The fix I want is to give connect the five values as parameters with the same names and have it return the URLConnection it opens. getConnector then becomes a single call whose result goes into a local objConnection. I keep that local name so the existing return objConnection and the debug line around it stay as they are. All six instance fields go away. They are private, so no other class can depend on them. The constants PROTOCOL, COLON, PATH_SEPERATOR and PROTOCOL_SEPERATOR stay because they describe fixed URL parts, not per-call state.

Another option the code suggests is to keep the fields and make getConnector synchronized. That fixes the race, but it serialises every caller on a method that only does string work and opens an unconnected URLConnection. It also keeps the indirection that caused the problem. Passing the values through is simpler and leaves no shared mutable state, so I prefer it.

Inside connect there is a second piece of duplication. It catches MalformedURLException and IOException separately, and both blocks do exactly the same thing: throw new DatasourceConnectorException(e). MalformedURLException is a subclass of IOException, so one catch of IOException covers both with the same wrapping. The MalformedURLException import is then unused and can go. I keep a comment saying the single catch covers URL failures as well, so a later reader does not think malformed URLs slipped through.

The host check also nests the whole happy path inside an if with an else that throws. I turn it into a guard clause: if strHostAddress is null or its length is 0, throw DatasourceConnectorException("Host Name or Address required") before building anything. That is the exact negation of the current condition, strHostAddress != null && strHostAddress.length() > 0, so the same inputs are rejected with the same message. The existing comment about failing before any URL is built stays true and stays above the check. Inside the try, the connection is a local variable and is returned right after setAuthenticator is called on it.

Some example values. For host "db01", port "8080", path "status", the URL string is "http://db01:8080/status" both before and after. The result is an opened, not yet connected, connection with an HttpAuthenticator for the given user and password. For an empty host "", both versions throw "Host Name or Address required" without building a URL. For a bad port such as null, the string becomes "http://db01:null/status". Whatever URL or openConnection throws is still an IOException or one of its subclasses, so it still comes out wrapped in DatasourceConnectorException, as the javadoc on getConnector promises. The cast to HttpURLConnection is unchanged, so a ClassCastException behaves as before.

The header comment has to be corrected, since its claims about fields and shared state become false. It should say that getConnector passes its arguments straight to connect, which builds and returns the connection, so an instance holds no per-call state and can be shared between threads. The note that the caller still has to send the request itself stays. getConnector keeps its public signature and checked exception, so any caller compiles and behaves as before, apart from no longer seeing another thread's settings.

A test should check that getConnector with "db01", "8080", "status" returns an HttpURLConnection whose URL is "http://db01:8080/status". It should check that null and empty hosts throw DatasourceConnectorException with the same message, and that a non-numeric port comes back as DatasourceConnectorException wrapping the underlying exception. A concurrency test can call one shared instance from two threads with different hosts. It should assert that each returned connection's URL matches the host that thread passed in. That assertion could fail under the field-based version and must always hold afterwards.

@@ -1,15 +1,14 @@
 /*
  * Builds an http URL from a host, port and path, opens a URLConnection to it and attaches an
- * authenticator holding the given user and password. getConnector stores its arguments in fields
- * and calls connect, which reads them back, so an instance keeps the settings and connection from
- * its latest call, and threads sharing one instance share that state. The returned connection is
+ * authenticator holding the given user and password. getConnector hands its arguments straight
+ * to connect, which builds and returns the connection, so an instance holds no per-call state and
+ * one instance can be shared between threads. The returned connection is
  * only opened and not yet connected, so the caller sends the request itself.
  */
 package motive.ecosystem.instrumentation;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,12 +19,6 @@
 public class HTTPBaseConnector {
 
     private static Logger logger = Logger.getLogger(HTTPBaseConnector.class);
-    private String strHostAddress;
-    private String strPort;
-    private String strPath = null;
-    private String strUser = null;
-    private String strPasswd = null;
-    private URLConnection objConnection = null;
     private static final String PROTOCOL = "http";
     private static final String COLON = ":";
     private static final String PATH_SEPERATOR = "/";
@@ -39,13 +32,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug(" getConnector () start ");
         }			
-        this.strHostAddress = strHostAddress;
-        this.strPort = strPort;
-        this.strPath = strPath;
-        this.strUser = strUser;
-        this.strPasswd = strPasswd;
-
-        connect();
+        URLConnection objConnection = connect(strHostAddress, strPort, strPath, strUser, strPasswd);
 
         if (logger.isDebugEnabled()) {
             logger.debug(" getConnector () end ");
@@ -53,28 +40,26 @@
         return objConnection;
     }
 
-    private void connect() throws DatasourceConnectorException {
+    private URLConnection connect(String strHostAddress, String strPort, String strPath, String strUser, String strPasswd) throws DatasourceConnectorException {
         if (logger.isDebugEnabled()) {
             logger.debug("inside connect method");
         }
         // A null or empty host fails before any URL is built.
-        if (strHostAddress != null && strHostAddress.length() > 0) {
-            String strurlString = PROTOCOL + COLON + PROTOCOL_SEPERATOR + strHostAddress + COLON + strPort + PATH_SEPERATOR + strPath;
-            try {
-                // The authenticator is set on this connection only, so these credentials
-                // answer authentication requests for this connection and no other.
-                URL url = new URL(strurlString);
-                objConnection = url.openConnection();
-                ((HttpURLConnection) objConnection).setAuthenticator(new HttpAuthenticator(strUser, strPasswd));
-
-            } catch (MalformedURLException e) {
-                // URL and I/O failures are wrapped, so callers handle a single exception type.
-                throw new DatasourceConnectorException(e);
-            } catch (IOException e) {
-                throw new DatasourceConnectorException(e);
-            }
-        } else {
+        if (strHostAddress == null || strHostAddress.length() == 0) {
             throw new DatasourceConnectorException("Host Name or Address required");
+        }
+        String strurlString = PROTOCOL + COLON + PROTOCOL_SEPERATOR + strHostAddress + COLON + strPort + PATH_SEPERATOR + strPath;
+        try {
+            // The authenticator is set on this connection only, so these credentials
+            // answer authentication requests for this connection and no other.
+            URL url = new URL(strurlString);
+            URLConnection objConnection = url.openConnection();
+            ((HttpURLConnection) objConnection).setAuthenticator(new HttpAuthenticator(strUser, strPasswd));
+            return objConnection;
+        } catch (IOException e) {
+            // MalformedURLException is an IOException, so URL and I/O failures are wrapped
+            // here alike and callers handle a single exception type.
+            throw new DatasourceConnectorException(e);
         }
 
     }
